When the country list opens or the user comes back to it, it always starts at the top. With a long list, the user has to scroll to find the country already chosen. The list should open positioned on the currently selected country whenever it is in the list.

Today `setupList` builds the name list in the same order as `countries` and sets a `CountryAdapter` on `listView`. Nothing moves the list after that, so it starts at position 0. `onResume` only writes `MainApplication.selectedCountry` into the header `TextView`. The screen therefore knows the current choice and shows it as text, but the list never points at it.

Because names go into the adapter in the same order as `countries`, position i in the list is `countries.get(i)`. That lets me find the selected entry by scanning `countries` for a "name" equal to `MainApplication.selectedCountry` and calling `listView.setSelection(i)`. I don't want to sort the list or move the selected country to the front. The item click listener probably relies on positions matching `countries`, so reordering would break selection. Changing the adapter to draw a highlight would mean touching another class. A small private helper called from both `setupList` and `onResume` covers both moments. The list usually arrives after the first resume, since the country request is asynchronous. Later resumes can pick up a selection changed on another screen, in the same way the header text does.

Edge cases: if no adapter has been set yet, the helper returns without doing anything, which is the usual state on the first `onResume`. I bound the scan by both `countries.size()` and `listView.getCount()`, so a `countries` list that has changed since the adapter was built cannot produce an out-of-range position. I call `equals` on the country's name, not on the selected value. That way a null `selectedCountry` or a null name simply never matches, though a `selectedCountry` that is a `CharSequence` other than a `String` never matches either. The header text, the click listener and the empty-list behaviour stay as they are.

Examples: with names "China", "Japan", "Korea" and `selectedCountry` set to "Korea", the list currently opens at position 0. With the helper it is positioned at index 2. If `selectedCountry` is null or names a country that is not in the list, nothing moves, as before. A test should pin down the index chosen for a match, that nothing happens when there is no match, and that calling it before the adapter exists is harmless.

@@ -52,8 +52,25 @@
 			}
 			CountryAdapter adapter = new CountryAdapter(names, CountryListActivity.this);
 			listView.setAdapter(adapter);	
+			scrollToSelectedCountry();
 		}
 		listView.setOnItemClickListener(new CountryItemClickListener(this));
+	}
+
+	// Positions the list on MainApplication.selectedCountry; does nothing before the adapter is set
+	// or when the selected country is not in the list.
+	private void scrollToSelectedCountry(){
+		if(listView == null || listView.getAdapter() == null){
+			return;
+		}
+		int count = Math.min(this.countries.size(), listView.getCount());
+		for(int i = 0; i < count; i++){
+			String name = this.countries.get(i).get("name");
+			if(name != null && name.equals(MainApplication.selectedCountry)){
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void loadCountries() {
@@ -106,6 +123,8 @@
 		// Refreshed on every resume, so a change to MainApplication.selectedCountry made while
 		// this screen was hidden appears when the user returns; a null value shows as empty text.
 		selectedCountryText.setText(MainApplication.selectedCountry);
+		// The list is also moved to the selected country once it has been loaded.
+		scrollToSelectedCountry();
 	}
 
 	@Override
